Keys can step back from a date-time only by minutes ("m") or from a plain date by whole days ("d"). Offsets counted in hours have to be written as minutes today ("m120" instead of "h2"), and a key starting with "h" is rejected. The parser should also accept "<id>_<date-time>_h<hours>", stepping back that many hours under the same strict rules as the minute form. Every existing key must parse exactly as before.

`parseKey` splits the key on '_' and then branches on the third piece. If that piece does not start with "m", it must be the day form: it needs a "d" prefix and a date with no 'T'. Otherwise it is the minute form: it needs a date-time, reads the number after the first character with `m_2.A0(f_2.G0(typePart, 1))`, and calls `minusMinutes`. Any other leading letter, including "h", fails the "d" check and returns null. So "7_2024-03-10T09:00_h2" gives null today, and the only way to say two hours is "7_2024-03-10T09:00_m120". The fix belongs in the parser, which owns the key grammar.

The hour form needs the same things as the minute form: a strict date-time, an integer after the prefix letter, and a step back that may cross midnight. So I fold it into the existing date-time branch rather than adding a third branch that would copy the parse and the try/catch. I compute `isHours` with the same `m_2.z0(typePart, "h", false)` call the code already uses for "m" and "d", which is probably a case-sensitive prefix test. The day branch now runs only when the piece starts with neither letter. In the date-time branch I rename the offset variables so they no longer claim to hold minutes. At the end I call `minusHours` or `minusMinutes`. I use `minusHours` rather than multiplying by 60, so a large hour count cannot overflow an int before the call.

Because the "m" and "d" paths only change their guard from "not m" to "neither m nor h", every key that parsed before gives the same result, and every key that failed before still fails unless its third piece starts with "h". For "h" the existing guards still apply. A plain date is refused by `if (!hasTime)`, so "7_2024-03-10_h2" stays null. An empty or non-numeric count such as "h" or "hx" is refused by `offset == null`. A bad date-time is refused by the strict formatter. The comments need mending too. The file header says the offset is minutes or days, the comment above `parseKey` lists only the two old forms, and the day-branch comment mentions only the minute form. All three become false and get updated.

Examples with the new lines: "7_2024-03-10T09:00_h2" gives ParsedItem(7, key, 2024-03-10T07:00) where it gave null before. "7_2024-03-10T09:00_h10" gives 2024-03-09T23:00, the same value "m600" already gives, so the new comment example shows that the two forms agree across midnight. "7_2024-03-10T09:00_m30" still gives 2024-03-10T08:30, and "7_2024-03-10_d2@09:15" still gives 2024-03-08T09:15.

A test should check that "h2" and "m120" on the same date-time give equal results. It should check that "h" with a plain date, with an empty count and with a non-numeric count all return null. It should also check one minute key and one day key against their current values, to confirm nothing shifted.

@@ -1,9 +1,10 @@
 /*
  * Turns a key string into a ParsedItem holding the numeric id, the key itself and a LocalDateTime
  * found by stepping back from the key's date by the offset in its third piece. That offset is
- * either minutes taken from a date-time, or whole days taken from a date that is then set to a
- * given clock time. The three strict formatters are built once in the static initializer and
- * shared by every call, and a malformed piece ends in a null return rather than an exception.
+ * either minutes or whole hours taken from a date-time, or whole days taken from a date that is
+ * then set to a given clock time. The three strict formatters are built once in the static
+ * initializer and shared by every call, and a malformed piece ends in a null return rather than
+ * an exception.
  */
 package app.launch;
 
@@ -41,7 +42,8 @@
         timeFormatter = strictTime;
     }
 
-    // Keys are "<id>_<date-time>_m<minutes>" or "<id>_<date>_d<days>@<HH:mm>".
+    // Keys are "<id>_<date-time>_m<minutes>", "<id>_<date-time>_h<hours>" or
+    // "<id>_<date>_d<days>@<HH:mm>".
     public static ParsedItem parseKey(String key) {
         List parts = f_2.V0(key, new char[]{'_'});
         // Anything other than exactly three pieces is rejected.
@@ -62,9 +64,11 @@
         String typePart = (String) parts.get(2);
         boolean hasTime = f_2.F0(datePart, 'T');
         LocalDateTime result = null;
-        if (!m_2.z0(typePart, "m", false)) {
+        // Minutes and whole hours share the date-time branch below and differ only in the step.
+        boolean isHours = m_2.z0(typePart, "h", false);
+        if (!m_2.z0(typePart, "m", false) && !isHours) {
             // The day form needs a plain date, so hasTime must be false here, while the minute
-            // form below needs it true.
+            // and hour forms below need it true.
             if (!m_2.z0(typePart, "d", false) || hasTime) {
                 return null;
             }
@@ -110,11 +114,11 @@
             if (!hasTime) {
                 return null;
             }
-            Integer minutes = m_2.A0(f_2.G0(typePart, 1));
-            if (minutes == null) {
+            Integer offset = m_2.A0(f_2.G0(typePart, 1));
+            if (offset == null) {
                 return null;
             }
-            int minuteOffset = minutes.intValue();
+            int amount = offset.intValue();
             int localDateTimeParser = LocalDateTimeParser.version;
             LocalDateTime dateTime = null;
             try {
@@ -126,8 +130,13 @@
                 return null;
             }
             // Example: "2024-03-10T09:00" with "m30" gives 2024-03-10T08:30, and minusMinutes
-            // rolls across midnight, so "m600" on the same value gives 2024-03-09T23:00.
-            result = dateTime.minusMinutes(minuteOffset);
+            // rolls across midnight, so "m600" on the same value gives 2024-03-09T23:00. The hour
+            // form steps the same way, so "h10" on that value also gives 2024-03-09T23:00.
+            if (isHours) {
+                result = dateTime.minusHours(amount);
+            } else {
+                result = dateTime.minusMinutes(amount);
+            }
         }
         Intrinsics.b(result);
         return new ParsedItem(id, key, result);
